A SQL query can only map result columns to template cells by their one-based position. If a query's select list is reordered, a column is added in front, or the statement ends in "select *" over a table whose column order is not under the form author's control, every mapping silently shifts onto the wrong column. Form authors should be able to map a cell to a column by its name or label, alongside the existing positional mappings. An unknown name should give a clear error naming the missing column, not a quiet mismatch.

Today a mapping is two parallel entries, an Integer in mappedColumnIndexes and a cell name in mappedCellNames, added together by addCellMapping(int, String). Inside the row loop of handleAction each mapping unboxes its Integer into sqlColumn. That number goes straight to getColumnValue, which uses it both for metaData.getColumnType and for the typed getters on the result set. Nothing anywhere refers to a column by name, so the positional index is the only link between SQL and template.

The weakness is easy to show. With "select id, name from t" and a mapping of column 2 to CustomerName, the cell receives the name. If the statement later becomes "select name, id from t", column 2 is now id. The loop happily reads getColumnType(2), which is numeric, builds a double value, and hands it to the formatter of a text cell. No error is raised, and the form shows the wrong data. A mapping by name survives this: "NAME" resolves to 2 in the first statement and to 1 in the second.

I want a second addCellMapping overload that takes the column name as a String. The existing int overload and its callers must behave exactly as before. The settings class passes an Integer cast as the first argument. Overload resolution does not pick the String overload for an Integer: in the first phase neither method applies, because unboxing is not yet allowed and Integer is not a String. In the second phase the int overload applies through unboxing. So the existing call still binds to the positional version. A literal null as the first argument can only match the String overload, so there is no ambiguity either.

For storage I keep the parallel-list design the class already has and add a third list, mappedColumnNames. A positional mapping stores its Integer and a null name. A name mapping stores a null index and the name. Entry j of all three lists still forms one mapping, and the lists always grow together, so the order of mappings, and therefore the order of setValue and appendValue calls on each DataImpl, is unchanged. The alternative is one list of mixed Integer and String objects with instanceof checks. That would change what mappedColumnIndexes means and make the existing cast in the loop fragile. A separate list keeps each list single-typed.

Resolution happens once per result set, not once per row and cell. I add a private method that takes the result set and returns an int array the size of the mapping lists. For a positional entry it copies the unboxed Integer. For a name entry it calls resultSet.findColumn(name), which is standard JDBC and returns the one-based index that getColumnType and the getters expect. handleAction calls it right after fetching the metadata and before the while loop. Inside the loop, sqlColumn becomes columns[j]. Everything after that line, including the cell lookup, getColumnValue and the column-or-not branch, works on an ordinary index, so none of the type handling needs to know a name was involved.

Resolving per result set also matters because handleAction can run several statements, and each one that returns a result set replaces data. Two statements can return their columns in different orders. Resolving on each result set, not once for the whole query, gives each one the right indexes, even though only the last set reaches the response.

For matching I rely on findColumn and do not compare names against getColumnLabel myself. The JDBC contract says findColumn matches the column label and, in practice, ignores case. That is what form authors expect when a database upper-cases identifiers. A hand-written loop would have to choose between getColumnName and getColumnLabel and repeat that case rule, and it would probably differ from the driver on aliases. I note in the Javadoc that the driver does the matching and normally ignores case, without promising more.

For an unknown name, findColumn throws SQLException. I catch it and throw a FormException of type SqlError with a message through UserContext.getString, following the pattern the method already uses for a missing driver. I use a new key under this class and a default text that quotes the missing name with the {0} placeholder, as the driver message does. That exception is thrown inside the outer try, so the existing catch wraps it as FormException(SqlError, null, e), the same as any failure while reading rows. The finally block still closes the result set, statement and connection. The descriptive message ends up as the cause, which is where callers already look for SQL failures.

One behaviour is new and I am keeping it on purpose. A name mapping that does not match fails as soon as the result set is open, even if the result set has no rows. A positional mapping beyond the column count only fails on the first row, when getColumnType is called, so an empty result passes silently. I do not add validation to positional mappings. Their copy step checks nothing, so empty results and bad indexes behave exactly as today.

Another edge case is a name that matches more than one column, for example "select a.id, b.id" mapped to "ID". findColumn returns the first match, per JDBC. I document nothing stronger than that; authors who need the second column can alias it or keep a positional mapping. Statements that return no result set never call the resolver, so name mappings stay harmless on updates and inserts in a multi-statement query. Passing a null name is treated as a positional mapping whose unboxing fails, since the null name marks positional entries. I could guard it, but the unboxing already fails with a NullPointerException, which the outer catch wraps as an SqlError, which is enough.

The comment in the int overload says indexes and cell names are two parallel lists. That becomes false, so it has to say three lists and that all three are always added together. The new overload gets its own comment saying the index is looked up in each result set. The comment above the metadata line still holds, since data is still replaced per result set.

A test should map one column by index and one by name against "select id, name from t" and check both cells are filled. Then it should swap the select order and check the name-mapped cell still gets the name while the index-mapped cell follows the position. It should also check that a misspelled name raises a SqlError whose cause carries the missing name, even when the table is empty. A mix of both kinds mapped to matrix column cells should still produce one appended value per row in row order.

@@ -90,9 +90,26 @@
     */
    public void addCellMapping(int sqlColumn, String cellName)
    {
-     // Column indexes and cell names are two parallel lists; entry j of each forms one mapping, so
-     // they must always be added together. Columns are one-based, as JDBC expects.
+     // Column indexes, column names and cell names are three parallel lists; entry j of each forms
+     // one mapping, so they must always be added together. Columns are one-based, as JDBC expects.
+     // A mapping by index has no column name.
      mappedColumnIndexes.add(new Integer(sqlColumn));
+     mappedColumnNames.add(null);
+     mappedCellNames.add(cellName);
+   }
+
+   /**
+    * Adds a cell mapping to a SQL column identified by its name or label.
+    * @param sqlColumnName The name or label of the column in the result set. The match is made by
+    * the JDBC driver, which normally ignores case; the first matching column is used.
+    * @param cellName The template cell name to which that column is mapped.
+    */
+   public void addCellMapping(String sqlColumnName, String cellName)
+   {
+     // A mapping by name has no index; the index is looked up in each result set the query
+     // returns, so the column may move within the select list.
+     mappedColumnIndexes.add(null);
+     mappedColumnNames.add(sqlColumnName);
      mappedCellNames.add(cellName);
    }
 
@@ -203,6 +220,10 @@
                // result set reach the response.
                java.sql.ResultSetMetaData metaData = resultSet.getMetaData();
 
+               // Mappings by name are resolved once for this result set, before any row is read,
+               // so an unknown column name fails even when there are no rows.
+               int[] columns = resolveColumnIndexes(resultSet);
+
                while (resultSet.next())
                {
                  DataImpl oneDataItem = new DataImpl();
@@ -211,7 +232,7 @@
                  {
                    // Each row fills one DataImpl. Matrix column cells collect one value per row
                    // through appendValue, and other cells are set directly.
-                   int sqlColumn = ((Integer)mappedColumnIndexes.get(j)).intValue();
+                   int sqlColumn = columns[j];
                    String propertyName = (String)mappedCellNames.get(j);
 
                    // Get the template cell to which the SQL column is mapped.
@@ -272,6 +293,36 @@
      // Return the data.
 
      return new QueryResponseImpl((DataImpl[])data.toArray(new DataImpl[data.size()]));
+   }
+
+   /**
+    * Returns the one-based result set column of each mapping, in mapping order. Mappings by index
+    * are returned as they were added; mappings by name are looked up in the result set.
+    */
+   private int[] resolveColumnIndexes(java.sql.ResultSet resultSet) throws java.sql.SQLException
+   {
+     int[] columns = new int[mappedColumnIndexes.size()];
+
+     for (int j = 0; j < columns.length; j++)
+     {
+       String columnName = (String)mappedColumnNames.get(j);
+
+       if (columnName == null)
+         columns[j] = ((Integer)mappedColumnIndexes.get(j)).intValue();
+       else
+       {
+         try
+         {
+           columns[j] = resultSet.findColumn(columnName);
+         }
+         catch (java.sql.SQLException e)
+         {
+           throw new FormException(FormExceptionType.SqlError, UserContext.getString("SqlQueryImpl.resolveColumnIndexes.columnNotFound", "The SQL column \"{0}\" was not found in the result set.", columnName));
+         }
+       }
+     }
+
+     return columns;
    }
 
    private String replacePictureReferences(String sql)
@@ -518,4 +569,5 @@
    private String sql;
    private ArrayList mappedCellNames = new ArrayList();
    private ArrayList mappedColumnIndexes = new ArrayList();
+   private ArrayList mappedColumnNames = new ArrayList();
  }
